A sparkle that leaves its parent after its burst ends, but before its queued removal runs, can be reused from the pool and then vanish partway through its new burst. A leftover removal should never affect a later use, so that every burst plays to its end.

When the animation ends, onAnimationEnd queues a Runnable that calls removeFromParent with no condition. Meanwhile onRemoved hands the instance back to POOL_SPARKLE as soon as it leaves its parent, whatever the reason. Those two facts leave a gap: if something else detaches the sparkle between the queueing and the run, for example its container being cleared, the object is back in the pool while a removal for its finished burst is still waiting. The overlay takes sparkles through newInstance and starts them right away, so the same object can be on screen again when that old Runnable fires.

The Runnable has to know which stay in the scene it belongs to. Checking for a parent inside run would not help, because a reused sparkle has a parent again. A boolean marking a pending removal is also weak: a second burst ending would set it again, and the old Runnable could not tell the two apart. A count of removals does tell them apart, and onRemoved is the natural place to advance it, since that is the moment any waiting removal becomes outdated. It has to advance before release, so the instance is never available for reuse with the old count.

Take a fresh sparkle whose burst ends with the count at 0. Today, if it is detached and reused before the queue drains, the waiting Runnable removes it from its new parent. With the count, the Runnable holds 0, the detachment moves the field to 1, and run sees 0 against 1 and does nothing. When the second burst ends, its own Runnable holds 1, matches, and removes the sparkle. In the ordinary case nothing intervenes, 0 equals 0, and removal happens as before.

A plain int should be enough, as updates, queued events and removals probably all run on the rendering thread; that still has to be checked. A test should hold back the queued Runnable, detach and re-add the sparkle, run it, and assert that the sparkle keeps its parent. A second case should confirm that an undisturbed burst still removes it.

@@ -29,6 +29,10 @@
 	private float mDy;
 
 	private int mRotationDelta;
+
+	// Number of times this instance has left a parent. A queued removal compares it to find out
+	// whether it still belongs to the current use of this pooled object.
+	private int mRemovedCount = 0;
 
 	public static Sparkle newInstance() {
 		Sparkle ret = PoolManager.POOL_SPARKLE.acquire();
@@ -86,12 +90,16 @@
 	@Override
 	public void onAnimationEnd(Animator animator) {
 		// Removal is deferred through queueEvent instead of happening inside the animator
-		// callback.
+		// callback. By the time it runs, this sparkle may already have been removed by someone else
+		// and reused from the pool; the removal is then outdated and must not cut the new burst.
+		final int removedCount = mRemovedCount;
 		queueEvent(new Runnable() {
 
 			@Override
 			public void run() {
-				removeFromParent();
+				if (removedCount == mRemovedCount) {
+					removeFromParent();
+				}
 			}
 		});
 	}
@@ -106,6 +114,8 @@
 	@Override
 	public void onRemoved() {
 		super.onRemoved();
+		// Outdate any removal still queued before the pool can hand this instance out again.
+		mRemovedCount++;
 		PoolManager.POOL_SPARKLE.release(this);
 	}
 }
